The Bluetooth search result screen spells out its animation, texts and button label separately for each search result, although most cases are nearly the same. The secondary button then works out what to do by comparing its displayed label with a string resource, so a wording or translation change could silently alter navigation. Each result's content should be described once, without the repetition, and the button's behaviour should follow from the result and not from displayed text, even if both labels are ever worded alike. Otherwise every result must show and do what it does today.

The `when` in `updateState` has four branches, and each one makes the same three calls: `showState`, `setTitle` and `setSecondaryButtonText`. Only the resource ids differ, and often not even those. `NoBike` and `StillNoBikesFound` pass identical arguments to `showState` and set the same secondary label, so the screen title is their only difference. The `else` branch differs from these two only in its own screen title and a null card title. `ManyBikes` is the one case with really different content.

The more awkward part is `onSecondaryButtonClicked`. It reads the label back from the binding and compares it with `getString(R.string.bluetooth_result_still_not_found_button)`. If they match, it calls `ScreenLauncher.show` with 3, and otherwise it calls `continueWithoutBluetooth` with false. The decision really depends on the search result, but it travels through translated text that is meant for the user. If a translator gave both labels the same wording, `ManyBikes` would take the wrong path, and neither the compiler nor a look at the `when` would reveal it.

Both problems come from one cause: nothing in the class describes what a result means for this screen. I want a small value that holds the resource ids for one result, and a function that picks that value for a given result. `updateState` then passes it to `showState`, and the click handler asks the same function. I call them `ResultState` and `stateFor`.

The lost-bike values are shared by three of the four cases, except the card title, which is shared by two, so I make them the defaults of `ResultState`: the `lost_bike` animation, the `bluetooth_denied` card title and description, and the secondary button that launches the screen. The screen title has no default, because it differs in every case and a new case should have to choose one. With these defaults, `NoBike` and `StillNoBikesFound` each need only their title, the fallback also passes `cardTitleId = null`, and `ManyBikes` names everything that it overrides.

For the button I considered keeping the comparison but applying it to string ids instead of resolved text. That would remove the translation risk, but a label id would still stand in for an action. I also considered testing `searchResult == BluetoothSearchResult.ManyBikes` in the handler. That is shorter, but the label would then be chosen in one place and the action in another, and the two could drift apart. A private enum, `SecondaryButton`, carries the label id and is itself the action, so choosing one settles both. The handler becomes a `when` over its two entries.

Merging the `NoBike` and `StillNoBikesFound` branches and working out the title inside would also cut some repetition. However, it needs a nested condition, and it would do nothing for the click handler. One line per case reads better here.

Take `StillNoBikesFound` as an example. At present its branch calls `showState` with `R.raw.lost_bike`, `R.string.bluetooth_denied_title` and `R.string.bluetooth_denied_description`, then sets the still-not-found title and the still-not-found button label. A press finds matching label text and calls `ScreenLauncher.show(requireActivity(), R.id.container, 3)`. In the new form, `stateFor` returns a `ResultState` built from the still-not-found title alone, and the defaults supply the same three ids and `SecondaryButton.LaunchScreen`. That entry carries the same label id and leads to the same call with 3.

For `ManyBikes`, the present code sets `R.raw.many_bikes`, the two `bike_scan_many` texts, and the many-bikes title and button label. A press compares that label with the still-not-found label, finds that they differ, and passes false to `continueWithoutBluetooth`. The new state holds the same five resources, and `SecondaryButton.ContinueWithoutBluetooth` leads to the same call. If both labels read the same in some language, the present code would go to `ScreenLauncher` instead, while the new code still continues without Bluetooth. That is the only difference in outcome I expect, and it is a wanted one.

The null result needs care. A missing argument leaves `searchResult` null, and the `else` branch then passes a null card title, so `showState` leaves the title section as the layout has it. `stateFor` therefore takes a nullable result and keeps an `else` branch. `cardTitleId` must stay nullable even though it has a default, and the fallback must pass null explicitly, or it would pick up the denied title and make the section visible.

The old handler also checks that `binding` is not null, and it continues without Bluetooth when there is none. The new handler does not touch the binding at all. A press can probably only arrive after the view is inflated and the listeners are attached, so I do not expect this to matter in practice, but it is worth confirming that nothing calls the handler earlier. `showState` keeps its own early return for a null binding, so displaying the state without a view still does nothing.

Callers are unaffected. `BikeRegisterNavigator` creates the fragment through `newInstance(result)`, and that signature and the stored argument stay as they are. The new types and the function are private to the fragment. The comments need to follow the code, though. The header says that the label decides what the button does, which stops being true, and the comment in `onViewCreated` credits `updateState` with handling the null case, which now belongs to `stateFor`.

A test should open the fragment with each result and with no argument, and check the screen title, the card title and the secondary label. For the missing argument, it should check that the card title section keeps its layout visibility. It should then press the secondary button in each case: `ManyBikes` must continue without Bluetooth with false, and the others must reach `ScreenLauncher` with 3. The most valuable check gives both labels identical text and confirms that `ManyBikes` still continues without Bluetooth, because that is where the present comparison goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an unsuccessful bike search, chosen by a BluetoothSearchResult name in the
  * arguments. onViewCreated attaches a PermissionProcess, decodes the result and calls updateState.
- * updateState first sets the shared texts, then uses showState to set, per case, the animation,
- * card title, description, screen title and secondary button label. The secondary button's label
- * decides what it does when pressed. onRetrySearch goes back to the searching screen by popping
+ * updateState first sets the shared texts, then passes the ResultState that stateFor picks to
+ * showState, which sets the animation, card title, description, screen title and secondary button
+ * label. The state's SecondaryButton holds that label and decides what the button does when
+ * pressed. onRetrySearch goes back to the searching screen by popping
  * the parent's child back stack.
  */
 package app.cylevel.fragment
@@ -32,19 +33,21 @@
     private var searchResult: BluetoothSearchResult? = null
     private var bluetoothHelper: PermissionProcess = PermissionProcess()
 
-    private fun showState(animationId: Int, titleStringId: Int?, descriptionStringId: Int) {
+    private fun showState(state: ResultState) {
         // Skips everything when the view is not inflated.
         val binding = binding ?: return
         with(binding) {
-            animationView.setAnimation(animationId)
+            setTitle(getString(state.screenTitleId))
+            setSecondaryButtonText(getString(state.secondaryButton.labelId))
+            animationView.setAnimation(state.animationId)
             // With a null title id the card's title section is left as the layout has it; only a
             // given title makes that section visible.
-            titleStringId?.let {
+            state.cardTitleId?.let {
                 infoCard.setTitle(getString(it))
                 infoCard.titleSection.container.visibility = View.VISIBLE
             }
             infoCard.description.text = StyleUtils.colorize(
-                getString(descriptionStringId),
+                getString(state.descriptionId),
                 ContextCompat.getColor(requireContext(), R.color.colorGreen),
             )
         }
@@ -57,29 +60,22 @@
         b.toolbar.setListener(this)
         b.infoCard.setSubtitle(getString(R.string.help_card_contact_title))
         b.setPrimaryButtonText(getString(R.string.bluetooth_result_ok_button))
-        // NoBike and StillNoBikesFound differ only in the screen title. A null result falls to the
-        // else branch, which shows no card title.
-        when (searchResult) {
-            BluetoothSearchResult.NoBike -> {
-                showState(R.raw.lost_bike, R.string.bluetooth_denied_title, R.string.bluetooth_denied_description)
-                b.setTitle(getString(R.string.bluetooth_result_not_found_title))
-                b.setSecondaryButtonText(getString(R.string.bluetooth_result_still_not_found_button))
-            }
-            BluetoothSearchResult.StillNoBikesFound -> {
-                showState(R.raw.lost_bike, R.string.bluetooth_denied_title, R.string.bluetooth_denied_description)
-                b.setTitle(getString(R.string.bluetooth_result_still_not_found_title))
-                b.setSecondaryButtonText(getString(R.string.bluetooth_result_still_not_found_button))
-            }
-            BluetoothSearchResult.ManyBikes -> {
-                showState(R.raw.many_bikes, R.string.bike_scan_many_title, R.string.bike_scan_many_description)
-                b.setTitle(getString(R.string.bluetooth_result_many_bikes_title))
-                b.setSecondaryButtonText(getString(R.string.bluetooth_result_many_bikes_button))
-            }
-            else -> {
-                showState(R.raw.lost_bike, null, R.string.bluetooth_denied_description)
-                b.setTitle(getString(R.string.bluetooth_result_denied_title))
-                b.setSecondaryButtonText(getString(R.string.bluetooth_result_still_not_found_button))
-            }
+        showState(stateFor(searchResult))
+    }
+
+    private fun stateFor(result: BluetoothSearchResult?): ResultState {
+        // A null result falls to the else branch, which shows no card title.
+        return when (result) {
+            BluetoothSearchResult.NoBike -> ResultState(R.string.bluetooth_result_not_found_title)
+            BluetoothSearchResult.StillNoBikesFound -> ResultState(R.string.bluetooth_result_still_not_found_title)
+            BluetoothSearchResult.ManyBikes -> ResultState(
+                R.string.bluetooth_result_many_bikes_title,
+                cardTitleId = R.string.bike_scan_many_title,
+                descriptionId = R.string.bike_scan_many_description,
+                animationId = R.raw.many_bikes,
+                secondaryButton = SecondaryButton.ContinueWithoutBluetooth,
+            )
+            else -> ResultState(R.string.bluetooth_result_denied_title, cardTitleId = null)
         }
     }
 
@@ -94,14 +90,10 @@
     }
 
     override fun onSecondaryButtonClicked() {
-        // The still-not-found label is set for NoBike, StillNoBikesFound and the fallback case,
-        // and with it the button calls ScreenLauncher with 3. With any other label, as for
-        // ManyBikes, the flow continues without Bluetooth and passes false.
-        if (binding != null && binding?.getSecondaryButtonText() == getString(R.string.bluetooth_result_still_not_found_button)) {
-            ScreenLauncher.show(requireActivity(), R.id.container, 3)
-            return
+        when (stateFor(searchResult).secondaryButton) {
+            SecondaryButton.LaunchScreen -> ScreenLauncher.show(requireActivity(), R.id.container, 3)
+            SecondaryButton.ContinueWithoutBluetooth -> BikeRegisterNavigator.continueWithoutBluetooth(this, false)
         }
-        BikeRegisterNavigator.continueWithoutBluetooth(this, false)
     }
 
     override fun onResume() {
@@ -122,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bluetoothHelper.attachView(this)
-        // A missing argument leaves searchResult null, which updateState shows as the fallback
+        // A missing argument leaves searchResult null, which stateFor maps to the fallback
         // case; an unknown name throws.
         searchResult = arguments?.getString(FRAGMENT_TYPE)?.run { BluetoothSearchResult.valueOf(this) }
         updateState()
@@ -139,6 +131,21 @@
             it.bottomBar.secondaryButton.visibility = View.GONE
         }
     }
+
+    // What the secondary button does when pressed, together with the label that announces it.
+    private enum class SecondaryButton(val labelId: Int) {
+        LaunchScreen(R.string.bluetooth_result_still_not_found_button),
+        ContinueWithoutBluetooth(R.string.bluetooth_result_many_bikes_button),
+    }
+
+    // The content for one search result. The defaults are those of the lost bike cases.
+    private class ResultState(
+        val screenTitleId: Int,
+        val cardTitleId: Int? = R.string.bluetooth_denied_title,
+        val descriptionId: Int = R.string.bluetooth_denied_description,
+        val animationId: Int = R.raw.lost_bike,
+        val secondaryButton: SecondaryButton = SecondaryButton.LaunchScreen,
+    )
 
     companion object {
         private const val FRAGMENT_TYPE = "fragment_type"
